When a request to switch the effects tab names no usable tab, nothing records it, so a request that misses its tab is hard to diagnose. Such requests should leave a log entry saying what was asked for, while tab selection itself keeps behaving as it does today.

When an event arrives, the present code acts only if `targetTabIndex` is not -1. In that case it passes the result of `getTabAt(targetTabIndex)` straight to `selectTab`. Two outcomes go unrecorded. A value of -1 skips the block without a trace. A position beyond the existing tabs makes `getTabAt` return null, and `selectTab(null)` then clears the current selection instead of opening a page. In both cases the user sees a tab bar that did not do what the event asked, and logcat does not say why.

I want the two cases to be distinguishable, so they get different levels. A missing tab is a real mismatch between the request and the tab bar, so it deserves a warning with the position, the raw `event.tabIndex` and the tab count. The -1 case is probably often legitimate, because some requests seem to carry only a category and no tab, so a warning there would be noise. Debug level suits it, with the raw `tabIndex` and the position that stays selected.

Suppose `targetTabIndex` is 2, `event.tabIndex` is 3 and the bar has one tab. Today `selectTab` receives null and nothing is logged. With the new lines `selectTab` still receives null, but a warning first names position 2, `tabIndex` 3 and a tab count of 1. If `targetTabIndex` is -1 while position 0 is selected, today nothing happens at all. Afterwards the selection still stays at 0, and a debug entry says so. A request for a tab that exists logs nothing.

I deliberately keep passing null to `selectTab` rather than skipping the call, because skipping it would change what the user sees, and that is a separate decision. The platform `Log` class is enough, with a private tag in the companion object. `newInstance()` stays as it is, so `MainActivity` still adds the fragment in the same way. A test should pin down that the warning appears only for a null tab, that the debug entry appears only for -1, and that `selectTab` receives the same argument as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,8 @@
     private lateinit var pagerAdapter: FragmentPagerAdapter
 
     companion object {
+        private const val TAG = "SpecialEffectContainer"
+
         fun newInstance() = SpecialEffectContainerFragment()
     }
 
@@ -151,7 +154,23 @@
             }
 
             if (targetTabIndex != -1) {
-                binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(targetTabIndex))
+                val targetTab = binding.tabLayoutParent.getTabAt(targetTabIndex)
+                if (targetTab == null) {
+                    // selectTab(null) clears the current selection, so record the request first.
+                    Log.w(
+                        TAG,
+                        "No tab at position $targetTabIndex for tabIndex ${event.tabIndex}, " +
+                            "tab count is ${binding.tabLayoutParent.tabCount}"
+                    )
+                }
+                binding.tabLayoutParent.selectTab(targetTab)
+            } else {
+                // Debug level only, because a request may deliberately name no tab.
+                Log.d(
+                    TAG,
+                    "tabIndex ${event.tabIndex} maps to no tab, selection stays at position " +
+                        "${binding.tabLayoutParent.selectedTabPosition}"
+                )
             }
         }
 
